Deferred view removal can currently leave a view attached. The view-removal action always detaches the view from its host, but it only takes the view out of a layout when the caller supplies the ViewGroup up front. When the caller passes no group, often because the right parent is not known when the action is built, the view stays in whatever parent holds it at run time. Callers should be able to ask, explicitly, for the view to be removed from its current parent in that situation. Every existing way of building the action must keep behaving exactly as it does today.

The default branch of run() handles every caseId outside 0 to 19. It casts firstArg to ViewHost and secondArg to View, and calls viewHost.detach(view). It then casts thirdArg to ViewGroup and calls removeView only if that group is non-null. The comment above the branch says so directly: when the group is null, only the detach happens.

The gap is that the ViewGroup has to be chosen when the runnable is built, but the action runs later. A caller that wants the view gone may not know its parent yet, or the parent may change before the runnable executes. All such a caller can do today is pass null for thirdArg, and then the view stays in the hierarchy. I don't assume anything about what detach does beyond what the branch shows. Its comment treats detach and removal as two separate steps, and a null group skips the second.

The obvious fix is to read view.getParent() whenever thirdArg is null. That would silently change behaviour for anyone who passes null on purpose, meaning someone who wants only the detach. Those callers probably exist, because the comment presents a null group as a supported case and not an error. So the fallback has to be opt-in. The branch must behave as it does now unless a caller asks for the fallback.

I considered encoding the request in caseId, for example giving one specific value outside 0 to 19 a special meaning. That breaks the documented rule that every value outside the range falls to the same default. Any caller already using that value for plain removal would change behaviour without noticing. A separate boolean field carries the request without touching the caseId contract, and the caseId javadoc stays true as written.

The field cannot be final. The existing seven constructors would each need to assign it, and the new constructor needs to delegate to an existing one so that the arguments land in the right fields. A blank final field is not assigned by the delegated constructor, so assigning it afterwards would not compile. I therefore declare it as a plain private boolean. It defaults to false, so every existing constructor leaves it off with no change, and a javadoc says that only the view-removal constructor sets it.

The new constructor takes a ViewHost, a View, a nullable ViewGroup and the boolean. It does not take a caseId, because it only makes sense for the default branch. It delegates to the short[] constructor with caseId -1 and a null short array. That constructor maps its first parameter to firstArg, its second to secondArg and its third to thirdArg, which matches the casts in the default branch. The value -1 lies outside 0 to 19, so the runnable always reaches the default. The new signature ends in a boolean after three typed parameters, so no existing call can resolve to it. The int-taking four-argument overloads still win for calls that pass an int caseId.

In run(), the fallback fits between reading thirdArg and the existing null check. If the flag is set, the group is null and view.getParent() is a ViewGroup, the code uses that parent as the group. The existing `if (viewGroup != null)` then removes the view as before. I check the flag first, so getParent() is only called when the caller opted in, and existing runs make no new calls at all. The parent is read after detach, so it reflects whatever detach left in place. If detach already cleared the parent, getParent() returns null, and the instanceof test simply fails.

There are a few edge cases. When the caller supplies a non-null group, the flag has no effect, and that group receives removeView exactly as today. The fallback never overrides an explicit choice. When the parent is some ViewParent that is not a ViewGroup, nothing is removed, which matches today's null-group outcome. When the view has no parent, the result is again detach only. A null view with the flag on would already have been passed to detach first, so the fallback adds no new failure ordering ahead of that call.

Here is a concrete example. A view V sits inside a FrameLayout P, and the runnable is built with thirdArg null. Under the present lines, run() calls detach(V), sees viewGroup == null and returns, so P still contains V. Under the new lines, built through an old constructor with any out-of-range caseId such as 25, the flag is false and the outcome is identical. Built through the new constructor with the flag true, the same state leads to detach(V) and then P.removeView(V).

A second example: the runnable is built through the new constructor with flag true and an explicit group G, while V actually sits in P. The fallback condition fails because the group is non-null, so G.removeView(V) runs, exactly as an old-style runnable with thirdArg G would behave today. Whether removing from the wrong group is a caller error stays the caller's business, as it is now.

Two comments have to change to stay true. The default branch comment must say that a null group means detach only unless the fallback was requested, in which case the current parent is used when it is a ViewGroup. The file header lists what the class packs, and it should mention the opt-in so readers know the view-removal default has a second mode. The header's claim that the constructors differ only in which parameter lands in which field still holds for the old seven, and the new one is documented on its own. No other case reads the flag, and the work-scheduling chain between cases 13 and 12 builds its runnable through the char[] constructor, so it is untouched.

A test should pin down four things: that an old constructor with a null group detaches only and leaves the view in its parent; that the new constructor with the flag on removes the view from its real parent; that the flag off through the new constructor behaves like the old path; and that an explicit group wins over the fallback. A case where the parent is not a ViewGroup should leave the view in place.

@@ -5,6 +5,8 @@
  * trailing array parameters serve only to tell otherwise identical overloads apart. Cases 13 and
  * 12 form a chain for scheduled work: case 13 starts a TaskRunner and registers a case-12 instance
  * as its future's listener, and case 12 unregisters the runner and notifies execution listeners.
+ * The view-removal default can optionally fall back to the view's current parent when no group is
+ * given; only the dedicated view-removal constructor turns that on.
  */
 package unnamed;
 
@@ -37,6 +39,12 @@
      * to the view-removal default.
      */
     private final int caseId;
+    /**
+     * Used only by the view-removal default: when set and thirdArg is null, the view is removed
+     * from its current parent if that parent is a ViewGroup. It stays false for every constructor
+     * except the view-removal one, so those runnables behave as before.
+     */
+    private boolean removeFromCurrentParent;
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
@@ -101,6 +109,17 @@
         this.firstArg = caller;
         this.thirdArg = exception;
         this.secondArg = result;
+    }
+
+    /**
+     * Builds a view-removal runnable for the default branch: the host goes to firstArg, the view to
+     * secondArg and the group, which may be null, to thirdArg. The caseId is -1, outside 0 to 19.
+     * With removeFromCurrentParent set, a null group means the view's current parent is used when
+     * it is a ViewGroup; an explicit group always takes precedence.
+     */
+    public DispatchRunnable9(ViewHost viewHost, View view, ViewGroup viewGroup, boolean removeFromCurrentParent) {
+        this(viewHost, view, viewGroup, -1, (short[]) null);
+        this.removeFromCurrentParent = removeFromCurrentParent;
     }
 
     @Override
@@ -526,13 +545,19 @@
                 ((CommandHandler) ((ProjectHost) secondArg).projectProvider).handle(command);
                 return;
             // Any caseId outside 0 to 19 ends here: the view is first detached from the ViewHost,
-            // then removed from the ViewGroup in thirdArg; when that group is null, only the
-            // detach happens.
+            // then removed from the ViewGroup in thirdArg. When that group is null, only the
+            // detach happens, unless removeFromCurrentParent is set: then the view's parent after
+            // the detach is used if it is a ViewGroup.
             default:
                 ViewHost viewHost = (ViewHost)this.firstArg;
                 View view = (View)this.secondArg;
                 viewHost.detach(view);
                 ViewGroup viewGroup = (ViewGroup)this.thirdArg;
+                // The parent is only looked up when the caller opted in and gave no group, so an
+                // explicit group always wins and other runnables make no extra calls.
+                if (this.removeFromCurrentParent && viewGroup == null && view.getParent() instanceof ViewGroup) {
+                    viewGroup = (ViewGroup)view.getParent();
+                }
                 if (viewGroup != null) {
                     viewGroup.removeView(view);
                     return;
